On the document list, choosing several reports to delete is easy to lose. When the screen is recreated, for example when the device rotates while choice mode is on, the screen comes back as a plain list. The delete bar is hidden and every check is gone, so the user has to long-press and pick all the rows again.

Choice mode and the set of checked reports should survive a recreation. The same reports should still be checked afterwards, unless some of them have left the task table in the meantime.

The screen keeps two pieces of selection state, and both live only in the activity instance. The `choosing` field says whether choice mode is on, and it drives the visibility of the `bottom` bar and of each row's checkbox. Each `LoadUtil.TasksManagerModel` in `datas` carries its own `ischeck` flag. `initView` receives a `Bundle savedInstanceState` but never reads it. It registers with the event bus and calls `refresh()`, which fills `datas` with fresh model objects from `dbController.getAllTasks()`. A recreated activity therefore always starts with `choosing` false and no row checked.

Nothing else carries that state over. The task table stores tasks and their read marks, not UI choices. The long-press popup hands the row to `handler` only through `pressed`, and that popup belongs to the old window anyway. As a result, a rotation in the middle of picking reports to delete throws the selection away. The same happens with any other configuration change that recreates the activity. For a multi-select delete that is the one moment the state matters, so it is a real gap in what this screen offers.

The platform already has a mechanism for exactly this. I will override `onSaveInstanceState` and write two entries. One is a boolean saying whether choice mode is on. The other, only while choosing, is an `ArrayList<Integer>` of the checked task ids. In `initView`, after the first `refresh()`, I read them back. If the saved flag is true, I check the rows whose ids are in the saved list and then call `setChoosing(true)`. `Bundle` is already imported because `initView` takes one. `putIntegerArrayList` and `getIntegerArrayList` are standard `Bundle` methods, so no new import is needed.

I save ids rather than positions or objects, and the code already gives the reason. `onDataSynEvent` faces the same problem on every progress event: `refresh()` replaces the rows with new objects, so it collects the ids of the checked rows, reloads, and sets the checks again by id. Restoring after recreation is the same operation across a different gap. The table may also have changed in between, because a download can finish or a row can be deleted from elsewhere. Matching by id stays correct in those cases, while a position would point at the wrong report.

Since both paths need the same two steps, I will pull them out of `onDataSynEvent` into two small private helpers. One returns the ids of the checked rows in list order. The other marks the rows whose id is in a given list. `onDataSynEvent` then reads as collect, `refresh()`, reapply, `notifyDataSetChanged()`, with the same behaviour as now. I rename its local from `checkedIds` to `ids` so it does not read like the helper. The reapply helper accepts null and does nothing with it. That keeps the restore path simple if the list entry is missing from the bundle. It also means an id that has left the table simply matches no row.

The order of the restore steps matters because of how `setChoosing` behaves. `setChoosing(false)` calls `refresh()`, which throws away all checks, while `setChoosing(true)` only shows the bar and calls `notifyDataSetChanged()`. So the restore first applies the checks to the freshly loaded `datas` and then calls `setChoosing(true)`. That single notify redraws every row with its checkbox visible and set, since `convert` binds `setVisible(R.id.check, choosing)` and `setChecked(item.isIscheck())`. When the saved flag is false I do nothing at all. Calling `setChoosing(false)` there would only trigger a second `refresh()` for no benefit. The bar's initial visibility then stays whatever the layout declares, as it does today.

I save the id list only while choosing, and that is deliberate. Outside choice mode the checks have no meaning. Leaving choice mode through `setChoosing(false)` reloads the table, so no row is checked anyway. The choosing flag itself is always written, so a restore can tell "not choosing" from "no saved state" without guessing. The restore condition uses `getBoolean(STATE_CHOOSING, false)` together with a null check on the bundle, so a first launch behaves exactly as before.

Here is an example. The table holds tasks with ids 5, 7 and 9, choice mode is on, and rows 5 and 9 are checked. Under the present code a rotation gives a new activity with `choosing` false, the bar hidden and all three rows unchecked. Under the new code the bundle holds `true` and `[5, 9]`. The new activity loads the three rows again, checks 5 and 9, and shows the bar, so pressing delete removes the same two reports as before the rotation. Now suppose task 9 was deleted between save and restore, so the table holds only 5 and 7. Then only row 5 comes back checked and the bar is shown. Pressing delete removes report 5 and nothing unexpected.

Some edge cases. With choice mode on and nothing checked, the saved list is empty. The restore enters choice mode with no checks, which matches what the user left, and delete with nothing checked already just leaves choice mode. The `pressed` field is not saved. It only matters between a long press and the popup's message, and the popup does not survive the recreation, so there is nothing to carry. Scroll position is probably restored by the `RecyclerView` itself, since it has an id and the adapter is set synchronously in `initView`. I leave that alone.

Progress events are another edge case. They can arrive right after the restore, and `onDataSynEvent` keeps the restored checks through its own collect-and-reapply by id, now via the shared helpers. Its logic does not change, so nothing that depends on the current event behaviour moves.

Callers are unaffected. `MainActivity` creates `MyWenDocumentActivity.TasksManagerModel` instances and opens this screen with `skip(MyWenDocumentActivity.class, false)`. Neither touches the selection state or the new private members. The nested class and every non-private member keep their names and signatures. The saved-state keys are private strings used only within the activity's own instance state, not in any stored format that outlives the process's restore cycle. Choosing short, descriptive values for them is enough.

I also need to fix the comments that describe the behaviour. The file's header summary says choice mode only ends in a fresh read. It will now also say that choice mode and its checked ids survive a recreation. The `choosing` field's short comment will note that the flag is kept in the saved state. The comment inside `onDataSynEvent` about saving checked ids before a reload stays true, because the helpers do exactly that.

A test should pin this down with Robolectric, since the activity is already set up that way in the existing test class. Build the activity through a controller, put it into choice mode with two rows checked, save the instance state into a bundle, and create a second activity from that bundle. Then assert that the bar is visible and that exactly the rows with the saved ids are checked. A second case should save with choice mode off and check that the recreated screen shows the bar hidden and no row checked. A third case, with an id in the bundle that no longer exists in the table, should show that it is ignored rather than failing.

I am keeping the scope small on purpose. A broader alternative is to hold the checked set outside the models, for example as a set of ids the adapter consults. That would reshape `convert`, `onItemClick`, the delete handler and `onDataSynEvent` for no gain here. The per-model flag works, and the id round trip already exists for the event path. Reusing it for the saved state keeps the change to one coherent purpose, with the helpers as the only structural adjustment.

@@ -4,7 +4,8 @@
  * thread, triggers a refresh that keeps the checked rows by task id. A row click toggles its check
  * in choice mode, or otherwise opens the file through a FileProvider uri and marks it read. A long
  * press stores the row in pressed and shows a popup that posts message 3 or 4 to handler. Both
- * delete and leaving choice mode end with a fresh read of the table.
+ * delete and leaving choice mode end with a fresh read of the table. Choice mode and the ids of its
+ * checked rows are kept in the saved state, so a recreated screen comes back with the same choice.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -62,7 +63,7 @@
      */
     private final List<LoadUtil.TasksManagerModel> datas = new ArrayList<>();
     private BaseQuickAdapter<LoadUtil.TasksManagerModel, BaseViewHolder> adapter;
-    //多选状态
+    //多选状态, kept across a recreation by onSaveInstanceState
     private boolean choosing;
     //长按的行
     private LoadUtil.TasksManagerModel pressed;
@@ -70,6 +71,11 @@
      * Bar holding the delete button, shown only while choosing.
      */
     private View bottom;
+    /**
+     * Keys of the saved state: whether choice mode was on, and the ids of the checked tasks.
+     */
+    private static final String STATE_CHOOSING = "choosing";
+    private static final String STATE_CHECKED = "checkedIds";
 
     //长按菜单: 3 删除, 4 多选
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -141,6 +147,13 @@
         });
         EventBus.getDefault().register(this);
         refresh();
+        // A recreated screen (after a rotation, say) comes back in choice mode with the same rows
+        // checked; ids are matched because refresh read the rows as new objects from the table.
+        // The checks go on first, since setChoosing(true) only rebinds while false would reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+            check(savedInstanceState.getIntegerArrayList(STATE_CHECKED));
+            setChoosing(true);
+        }
     }
 
     private String state(LoadUtil.TasksManagerModel item) {
@@ -169,19 +182,38 @@
     public void onDataSynEvent(DataSynEvent event) {
         // Progress events can arrive during choice mode, so checked ids are saved first and set
         // again after the reload; ids are matched because refresh refills the list from the table.
-        List<Integer> checkedIds = new ArrayList<>();
+        List<Integer> ids = checkedIds();
+        refresh();
+        check(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the checked rows, in list order.
+     */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (LoadUtil.TasksManagerModel item : datas) {
             if (item.isIscheck()) {
-                checkedIds.add(item.getId());
-            }
-        }
-        refresh();
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows whose task id is in ids; a null list, or an id no longer in the table,
+     * checks nothing. The caller rebinds the adapter.
+     */
+    private void check(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
         for (LoadUtil.TasksManagerModel item : datas) {
-            if (checkedIds.contains(item.getId())) {
+            if (ids.contains(item.getId())) {
                 item.setIscheck(true);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void open(LoadUtil.TasksManagerModel item) {
@@ -274,6 +306,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are only kept while choosing; outside choice mode no row is checked, and the
+        // rows themselves are read again from the table by initView.
+        outState.putBoolean(STATE_CHOOSING, choosing);
+        if (choosing) {
+            outState.putIntegerArrayList(STATE_CHECKED, checkedIds());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves choice mode instead of closing the screen.
         if (choosing) {
